The vocabulary quiz does not always show four distinct choices. Wrong-answer words are found by redrawing random indices a fixed number of times, 15 on some paths and 150 on others. When the redraws run out, the button keeps a word from an earlier question. With fewer than four entries this always happens. The first question also always puts the answer on the first button.

Every question, including the first, should:
- put the answer on a random button,
- fill the other buttons with words from different other entries, never an old word,
- hide any button that has no entry left to show.

Today the quiz draws a question in two places. The first is the block in onCreate guarded by randInt == 0. The second is the tail of the nextText handler, which branches on randInt into four near-identical blocks. Each block draws random1, random2 and random3 with rand.nextInt(list.size()). It then runs three retry loops that redraw an index until it differs from the answer index and from the earlier picks. Only when a draw is accepted does a loop call setText on its button. If the loop runs out, the button is never touched.

That is the root of the problem. A button whose loop runs out keeps whatever text it had before. That is either the layout's initial text or a word from an earlier question. That earlier word can even be the current answer's neighbour in the list, or a word the user just saw as correct. The retry limits are also inconsistent: the randInt == 0 branch and onCreate try 15 times, and the other branches try 150 times. So the chance of a stale button depends on which slot the answer landed in.

For a large list, running out is unlikely but never impossible. With ten entries, the third loop rejects each draw with a chance of up to 3/10. The 15-try branch therefore fails with a probability around 0.3 to the fifteenth power, which is tiny but not zero.

For a small list the failure is certain. Take three entries with position at 1 in the next handler. The only acceptable indices are 0 and 2. random1 and random2 end up holding those two, and the random3 loop can never succeed, so the fourth wrong slot keeps stale text. With a single entry, all three loops run out on every question.

The second weakness is in onCreate. It comments that randInt is always 0 there, so the first question always has its answer on choiceOne. A user who notices that can get the first question right for free. The loops in onCreate also compare against the literal 0 rather than position. That happens to be right only because position is still 0.

I want one method that draws the question for the current position. Both onCreate and the next handler will call it. It picks randInt itself with rand.nextInt(4), sets wordChoice to the definition, and fills the slots.

For the wrong answers I build the list of every index except position and shuffle it with Collections.shuffle using the same rand. I then hand out its entries in button order to the slots that are not randInt. This guarantees distinct indices, none equal to the answer, with no retry limit and no chance of falling through. If the shuffled list runs short because the vocabulary has fewer than four entries, the remaining slots are set to View.INVISIBLE. Every slot that does get a word is set back to View.VISIBLE, so a hidden slot does not stay hidden by mistake. INVISIBLE rather than GONE keeps the layout of the other buttons steady.

I considered keeping the retry loops and just raising the limits, or adding a fallback after each loop. That keeps four copies of the same logic, and it still leaves the small-list case with nothing sensible to show. Building the candidate list costs one pass over list.size() per question, which is trivial next to inflating views.

Shuffling with the activity's own rand keeps a single random source. A test that seeds or controls it still steers every choice.

The fields random1, random2 and random3 stay and keep their meaning: the list indices of the wrong-answer words for the current question, in button order. They are package-visible, so something else may read them. I fill them from a three-element array that starts at -1. A pick that has no entry left therefore holds -1, matching a hidden button. I update the field comment to say so.

The randInt comment currently says the first question always uses choiceOne. That becomes false, so I rewrite it. The comment on list says onCreate calls rand.nextInt(list.size()), which will no longer be true. The requirement that the list is non-empty still holds, because the first question reads list.get(0). I reword that comment to match. The header comment describing the wrong-answer buttons also gets the hiding behaviour.

The next handler keeps its reset of flags and backgrounds, its bounded position increment, and its switch from nextText to completeText on the last entry. It then calls the new method instead of redrawing inline. Setting wordChoice now happens inside the method after the completeText toggle, which is the same order as before. onCreate still creates rand before drawing the first question. results is allocated after that call, which is fine because drawing never touches results.

The choice handlers need no change. They compare against randInt and only ever mark the answer slot green or the tapped slot red, and a hidden button cannot be tapped. The add button still sends list.get(position).getWord(), so it stays in step with whatever is drawn. The array of four buttons in the new method is typed as TextView. The bindings are already used with setText and setBackgroundResource, so they are probably TextViews or subclasses such as Button, and I will check that against the layout.

Two examples show the difference. With three entries at position 1 and randInt 1, the old code puts entry 1's word on choiceTwo and entries 0 and 2 on choiceOne and choiceThree in some order. choiceFour then keeps stale text. The new code shuffles [0, 2], puts them on choiceOne and choiceThree, hides choiceFour, and leaves random3 at -1. With a hundred entries and the first question, the old code always puts entry 0 on choiceOne. The new code puts it on a slot from 0 to 3 and fills the other three with three different entries drawn from indices 1 to 99.

The existing drill test reads the definition and taps the button whose text matches the entry's word, so it should keep passing. A sharper test should pin these down:
- on every question the visible buttons show pairwise different words, and exactly one equals list.get(position).getWord();
- with a list of three entries, exactly one button is invisible;
- over several seeds, the first question's answer is not always on choiceOne.

@@ -1,7 +1,8 @@
 /*
  * Runs a vocabulary quiz over the entries in Constant.ExpressionsEn. Each question shows one
  * entry's definition and four word buttons. The slot randInt holds that entry's word, and the
- * other three buttons hold words from other random entries. The first tap on a button scores the
+ * other three buttons hold words from three different other entries, or are hidden when the list
+ * has too few entries. The first tap on a button scores the
  * question into results, plays the word's audio and colours the buttons; later taps only re-mark
  * the correct slot. The next button moves position forward and redraws the question, and on the
  * last entry it gives way to a finish button whose popup reports the score. A separate button asks
@@ -32,6 +33,8 @@
 import com.evvenia.newconcepttopspeed.view.home.joinWordContract;
 import com.evvenia.newconcepttopspeed.util.WordDrillUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -43,8 +46,8 @@
 
     /**
      * Read when the activity object is built, and every index used below indexes this list. The
-     * list must not be empty, because onCreate calls list.get(0) and rand.nextInt(list.size()),
-     * and nextInt throws for a size of 0.
+     * list must not be empty, because onCreate draws the first question through showQuestion,
+     * which reads list.get(0).
      */
     List<ExpressionsBean.DataDTO> list = Constant.ExpressionsEn;
     private ActivityZycutBinding binding;
@@ -62,12 +65,13 @@
      */
     private int position = 0; //下标
     /**
-     * Slot of the correct word, from 0 (choiceOne) to 3 (choiceFour). It starts at 0, so the first
-     * question always puts the answer in choiceOne.
+     * Slot of the correct word, from 0 (choiceOne) to 3 (choiceFour). showQuestion draws it again
+     * for every question, the first one included.
      */
     private int randInt = 0;
     /**
-     * List indices of the three wrong-answer words for the current question.
+     * List indices of the three wrong-answer words for the current question, in button order. A
+     * pick that has no entry left to use holds -1, and its button is hidden.
      */
     int random1, random2, random3;
 
@@ -128,47 +132,9 @@
             }
         });
         rand = new Random();
-        // The loops below compare against 0 rather than position, which gives the same result here
-        // because position is still 0.
-        binding.wordChoice.setText(list.get(position).getDef());
-        // Always true here, because randInt starts at 0. So onCreate only builds the layout with
-        // the answer in choiceOne, and the other three layouts are built in the next handler.
-        if (randInt == 0) {
-            random1 = rand.nextInt(list.size());
-            random2 = rand.nextInt(list.size());
-            random3 = rand.nextInt(list.size());
-            binding.choiceOne.setText(list.get(position).getWord());
-            // Redraws the index up to 15 times until it differs from the answer's index. If every
-            // draw hits the answer, setText is never called and choiceTwo keeps its earlier text.
-            for (int i = 0; i < 15; i++) {
-                if (random1 != 0) {
-                    binding.choiceTwo.setText(list.get(random1).getWord());
-                    break;
-                } else {
-                    random1 = rand.nextInt(list.size());
-                }
-            }
-            // Same retry, but it also rejects random1 so that two buttons do not show the same
-            // word.
-            for (int i = 0; i < 15; i++) {
-                if (random2 != 0 && random2 != random1) {
-                    binding.choiceThree.setText(list.get(random2).getWord());
-                    break;
-                } else {
-                    random2 = rand.nextInt(list.size());
-                }
-            }
-            // Must avoid the answer and both earlier picks. With fewer than four entries no such
-            // index exists, so this loop always runs out.
-            for (int i = 0; i < 15; i++) {
-                if (random3 != 0 && random3 != random1 && random3 != random2) {
-                    binding.choiceFour.setText(list.get(random3).getWord());
-                    break;
-                } else {
-                    random3 = rand.nextInt(list.size());
-                }
-            }
-        }
+        // The first question goes through the same drawing as every later one, so its answer slot
+        // is random too.
+        showQuestion();
 
         // Sized to the list, so results[position] is valid for every position that can be reached.
         // It uses Integer rather than int so that unanswered questions stay null.
@@ -374,141 +340,55 @@
                 if (position < list.size() - 1) {
                     position = position + 1;
                 }
-                // nextInt(4) gives a value from 0 to 3, one for each button, and the final else
-                // branch handles 3.
-                randInt = rand.nextInt(4);
                 // Once the last entry is on screen, completeText replaces the next button and
                 // opens the score popup.
                 if (position == list.size() - 1) {
                     binding.nextText.setVisibility(View.GONE);
                     binding.completeText.setVisibility(View.VISIBLE);
                 }
-                binding.wordChoice.setText(list.get(position).getDef());
-                // The answer goes in choiceOne, and the other three buttons get wrong-answer words
-                // in order.
-                if (randInt == 0) {
-                    random1 = rand.nextInt(list.size());
-                    random2 = rand.nextInt(list.size());
-                    random3 = rand.nextInt(list.size());
-                    binding.choiceOne.setText(list.get(position).getWord());
-                    // This branch retries 15 times, while the other branches retry 150 times. With
-                    // n entries, each draw hits a rejected index with a chance of about 1/n to
-                    // 3/n, so running out needs a very small list. When a loop runs out, its
-                    // button keeps the word from the previous question.
-                    for (int i = 0; i < 15; i++) {
-                        if (random1 != position) {
-                            binding.choiceTwo.setText(list.get(random1).getWord());
-                            break;
-                        } else {
-                            random1 = rand.nextInt(list.size());
-                        }
-                    }
-                    for (int i = 0; i < 15; i++) {
-                        if (random2 != position && random2 != random1) {
-                            binding.choiceThree.setText(list.get(random2).getWord());
-                            break;
-                        } else {
-                            random2 = rand.nextInt(list.size());
-                        }
-                    }
-                    for (int i = 0; i < 15; i++) {
-                        if (random3 != position && random3 != random1 && random3 != random2) {
-                            binding.choiceFour.setText(list.get(random3).getWord());
-                            break;
-                        } else {
-                            random3 = rand.nextInt(list.size());
-                        }
-                    }
-                } else if (randInt == 1) {
-                    random1 = rand.nextInt(list.size());
-                    random2 = rand.nextInt(list.size());
-                    random3 = rand.nextInt(list.size());
-                    binding.choiceTwo.setText(list.get(position).getWord());
-                    for (int i = 0; i < 150; i++) {
-                        if (random1 != position) {
-                            binding.choiceOne.setText(list.get(random1).getWord());
-                            break;
-                        } else {
-                            random1 = rand.nextInt(list.size());
-                        }
-                    }
-                    for (int i = 0; i < 150; i++) {
-                        if (random2 != position && random2 != random1) {
-                            binding.choiceThree.setText(list.get(random2).getWord());
-                            break;
-                        } else {
-                            random2 = rand.nextInt(list.size());
-                        }
-                    }
-                    for (int i = 0; i < 150; i++) {
-                        if (random3 != position && random3 != random1 && random3 != random2) {
-                            binding.choiceFour.setText(list.get(random3).getWord());
-                            break;
-                        } else {
-                            random3 = rand.nextInt(list.size());
-                        }
-                    }
-                } else if (randInt == 2) {
-                    random1 = rand.nextInt(list.size());
-                    random2 = rand.nextInt(list.size());
-                    random3 = rand.nextInt(list.size());
-                    binding.choiceThree.setText(list.get(position).getWord());
-                    for (int i = 0; i < 150; i++) {
-                        if (random1 != position) {
-                            binding.choiceOne.setText(list.get(random1).getWord());
-                            break;
-                        } else {
-                            random1 = rand.nextInt(list.size());
-                        }
-                    }
-                    for (int i = 0; i < 150; i++) {
-                        if (random2 != position && random2 != random1) {
-                            binding.choiceTwo.setText(list.get(random2).getWord());
-                            break;
-                        } else {
-                            random2 = rand.nextInt(list.size());
-                        }
-                    }
-                    for (int i = 0; i < 150; i++) {
-                        if (random3 != position && random3 != random1 && random3 != random2) {
-                            binding.choiceFour.setText(list.get(random3).getWord());
-                            break;
-                        } else {
-                            random3 = rand.nextInt(list.size());
-                        }
-                    }
-                } else {
-                    random1 = rand.nextInt(list.size());
-                    random2 = rand.nextInt(list.size());
-                    random3 = rand.nextInt(list.size());
-                    binding.choiceFour.setText(list.get(position).getWord());
-                    for (int i = 0; i < 150; i++) {
-                        if (random1 != position) {
-                            binding.choiceOne.setText(list.get(random1).getWord());
-                            break;
-                        } else {
-                            random1 = rand.nextInt(list.size());
-                        }
-                    }
-                    for (int i = 0; i < 150; i++) {
-                        if (random2 != position && random2 != random1) {
-                            binding.choiceTwo.setText(list.get(random2).getWord());
-                            break;
-                        } else {
-                            random2 = rand.nextInt(list.size());
-                        }
-                    }
-                    for (int i = 0; i < 150; i++) {
-                        if (random3 != position && random3 != random1 && random3 != random2) {
-                            binding.choiceThree.setText(list.get(random3).getWord());
-                            break;
-                        } else {
-                            random3 = rand.nextInt(list.size());
-                        }
-                    }
-                }
-            }
-        });
+                showQuestion();
+            }
+        });
+    }
+
+    /**
+     * Draws the question for the current position. It picks a new answer slot, puts the entry's
+     * word there and fills the other slots, in button order, with words from different other
+     * entries taken from a shuffled list of every other index, so no entry appears twice and no
+     * button keeps a word from an earlier question. When the list has fewer than four entries, the
+     * slots left without a word are hidden.
+     */
+    private void showQuestion() {
+        // nextInt(4) gives a value from 0 to 3, one for each button.
+        randInt = rand.nextInt(4);
+        binding.wordChoice.setText(list.get(position).getDef());
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position) {
+                others.add(i);
+            }
+        }
+        Collections.shuffle(others, rand);
+        TextView[] choices = {binding.choiceOne, binding.choiceTwo, binding.choiceThree, binding.choiceFour};
+        int[] picks = {-1, -1, -1};
+        int used = 0;
+        for (int slot = 0; slot < choices.length; slot++) {
+            if (slot == randInt) {
+                choices[slot].setText(list.get(position).getWord());
+                choices[slot].setVisibility(View.VISIBLE);
+            } else if (used < others.size()) {
+                picks[used] = others.get(used);
+                choices[slot].setText(list.get(picks[used]).getWord());
+                choices[slot].setVisibility(View.VISIBLE);
+                used++;
+            } else {
+                // No entry is left for this slot, so it is hidden rather than showing an old word.
+                choices[slot].setVisibility(View.INVISIBLE);
+            }
+        }
+        random1 = picks[0];
+        random2 = picks[1];
+        random3 = picks[2];
     }
 
     /** Plays the current word's audio, releasing the player before. */
